The application list screen gives no sign of which filter is active. After the user picks "只看请假" from the filter menu, the title still reads "需要我审核的申请", and an empty result says "没有需要您审核的申请!". That reads as if the user has no applications at all, when there are simply none of that kind. The same applies when the screen is reopened with a filter already set.

The title and the empty-list message should name the active filter. With "查看所有" selected they should read exactly as they do today. The filter menu should keep its current entries and order.

Today the screen keeps the filter in `eType`. It reads `eType` from the intent in `onCreate` and changes it in `onActivityResult` when the menu returns with request and result code 38. It then sends it to the server in `getListFromNet`. Apart from the "selected" extra sent to the filter menu, that is the only use `eType` has on screen. `initData` sets `tv_title` from `type` alone, either "需要我审核的申请" or "抄送给我的申请". The handler's `NO_APPLY` and `NO_SEND` cases set fixed texts, "没有需要您审核的申请!" and "没有抄送给您的申请!". So the user can narrow the list and get no feedback that it is narrowed.

The sharpest case is the empty result. Suppose the user opens the review list with `type` 1 and picks "只看加班", which is menu position 2. `onActivityResult` clears `mList`, sets `eType` to 2 and reloads page 0. If the server returns an empty list, the handler shows "没有需要您审核的申请!". That statement is false, because only overtime applications were requested. The same applies when the screen starts with a nonzero `eType`. The item click listener passes `eType` on to the detail screen, which opens this activity again, so a filter can outlive the menu. The title then gives no hint why the list is shorter.

I want the filter to show up in two places. The title should get a suffix naming the kind of application. The two empty-list messages should name that kind too. When `eType` is 0, both must produce exactly today's strings, so an unfiltered screen looks the same as before.

The menu labels are built inline in `onClick` as seven `strs.add` calls. I now need a readable name per `eType` in other places too. So I move the labels into a static `FILTER_MENU` array in the same order and fill `strs` from it in a loop. Next to it I add a parallel `FILTER_NAMES` array that holds the bare kind names "请假", "加班", "出差", "调休", "补签", "其他" at indices 1 to 6. Index 0 holds null, meaning no filter. I keep both arrays beside each other so the shared index is obvious. That matters because menu positions are the `eType` values, as the `onClick` comment says, and `onActivityResult` takes `pos` straight from the menu result. The order of the menu entries must not change, since the server reads `eType` as a filter code.

I considered cutting the names out of the menu labels by removing the "只看" prefix. That would tie the display text to an unrelated string format, and index 0 "查看所有" would need a special case anyway. A second array is clearer and costs six strings.

`getFilterName` returns the name for the current `eType`, or null when `eType` is 0 or outside the array. The range check matters because `eType` comes from an intent extra. The detail screen probably hands it back unchanged, but nothing here guarantees it is between 0 and 6. Today an odd value just goes to the server. With the new check, a value such as 9 or -1 leaves the title and messages unfiltered instead of throwing an index error in the handler. I deliberately do not clamp or reset `eType` itself, because that would change what the server receives.

`updateTitle` takes over the title logic from `initData`. It picks the base title from `type` just as before. If a filter name exists, it appends "(只看" + name + ")". If `type` is neither 1 nor 2, the current code sets no title, so `updateTitle` returns early and leaves whatever the layout shows. `initData` calls it where the two branches used to be. `onActivityResult` calls it right after `eType` takes the new `pos`, before the reload, so the title changes as soon as the menu closes.

For the empty texts I add `getNoDataTips`, which takes the leading part of the sentence and inserts the filter name before "申请!". With no filter it returns the head followed by "申请!". `NO_APPLY` passes "没有需要您审核的" and `NO_SEND` passes "没有抄送给您的". For `eType` 0 this gives "没有需要您审核的申请!" and "没有抄送给您的申请!", character for character the same as today. For `type` 2 with `eType` 5, the copied list says "没有抄送给您的补签申请!" and the title reads "抄送给我的申请(只看补签)".

Here is one input traced both ways. Say the review list is opened with `type` 1 and `eType` 1 from the intent, and the server returns an empty array. Today the title is "需要我审核的申请" and `tv_no_apply` shows "没有需要您审核的申请!". With the new lines the title is "需要我审核的申请(只看请假)" and the message is "没有需要您审核的请假申请!". Now take `type` 1, `eType` 0 and a non-empty first page. Before and after, the title is "需要我审核的申请" and `tv_no_apply` is hidden by the `SUCCESS` case.

The handler is an anonymous subclass created as a field initializer, and it now calls instance methods of the activity. That is fine: the calls run only when a message is handled, after `onCreate`. They also run on the main thread, the same thread where `onActivityResult` writes `eType`, so reading it there needs no extra care.

There is one timing edge I accept rather than fix. If a response for the old filter arrives after the user has already picked a new one, its empty message names the new filter. The list itself already has the same race today, since `mList` is cleared and refilled without checking which request a response belongs to. The label follows the filter the screen currently shows, which is the more useful reading. Fixing the race belongs to a separate change.

I leave alone the "数据正在加载中" text, the no-network text, the `ERROR` toast, the paging counters and the read-state call in `refreshTips`. None of them depends on the filter. The intent extras sent to `MenuDialogActivity` stay the same, "selected", "code" and "menu", with the same seven entries. The comment in `onClick` about positions 0 to 6 stays true; I extend it to say the entries come from `FILTER_MENU`.

A test should pin down four things. With `eType` 0, both types produce the old title and the old empty messages. Each `eType` from 1 to 6 produces the matching name in the title suffix and in both empty messages. An out-of-range `eType` such as 7 or -1 gives the unfiltered strings and no exception. The menu list sent to `MenuDialogActivity` still holds the seven labels in their old order. A further check worth having: after a menu result with `pos` 3, the title reads "(只看出差)" before the reload response arrives.

@@ -66,6 +66,10 @@
 	 * is also the page index sent with the next footer request.
 	 */
 	private int total,pages,count;
+	/**过滤菜单文字,下标即为eType*/
+	private static final String[] FILTER_MENU = {"查看所有","只看请假","只看加班","只看出差","只看调休","只看补签","只看其他"};
+	/**过滤类型对应的申请名称,下标即为eType,0(不过滤)为null*/
+	private static final String[] FILTER_NAMES = {null,"请假","加班","出差","调休","补签","其他"};
 	
 		/**
 		 * The handler is created while the activity is built on the main thread, so every case
@@ -96,11 +100,13 @@
 					break;
 				case NO_APPLY:
 					tv_no_apply.setVisibility(View.VISIBLE);
-					tv_no_apply.setText("没有需要您审核的申请!");
+					// The text names the current filter, e.g. "没有需要您审核的请假申请!"; with
+					// no filter it stays "没有需要您审核的申请!".
+					tv_no_apply.setText(getNoDataTips("没有需要您审核的"));
 					break;
 				case NO_SEND:
 					tv_no_apply.setVisibility(View.VISIBLE);
-					tv_no_apply.setText("没有抄送给您的申请!");
+					tv_no_apply.setText(getNoDataTips("没有抄送给您的"));
 					break;
 				}
 			}
@@ -301,15 +307,58 @@
 	}
 	
 	/**
+	 * 获取当前过滤类型对应的申请名称<br>
+	 * 功能:eType在1到6之间时返回对应名称
+	 * @return 申请名称,不过滤或eType超出菜单范围时返回null
+	 */
+	private String getFilterName() {
+		if(eType <= 0 || eType >= FILTER_NAMES.length){
+			return null;
+		}
+		return FILTER_NAMES[eType];
+	}
+	
+	/**
+	 * 获取无数据时的提示文字<br>
+	 * 功能:在提示中标出当前过滤的申请名称
+	 * @param head 提示文字的开头
+	 * @return 完整的提示文字
+	 */
+	private String getNoDataTips(String head) {
+		String name = getFilterName();
+		if(name == null){
+			return head + "申请!";
+		}
+		return head + name + "申请!";
+	}
+	
+	/**
+	 * 刷新标题<br>
+	 * 功能:按申请类型设置标题,有过滤时在标题后标出当前过滤的申请名称
+	 */
+	private void updateTitle() {
+		String title = null;
+		if(type == 1){//需要我审核的
+			title = "需要我审核的申请";
+		}else if(type == 2){//抄送给我的
+			title = "抄送给我的申请";
+		}
+		if(title == null){
+			return;
+		}
+		String name = getFilterName();
+		if(name != null){
+			title = title + "(只看" + name + ")";
+		}
+		tv_title.setText(title);
+	}
+	
+	/**
 	 * 初始化所有的数据<br>
 	 * 功能:从网络请求列表并初始化<br>
 	 */
 	private void initData() {
-		if(type == 1){//需要我审核的
-			tv_title.setText("需要我审核的申请");
-		}else if(type == 2){//抄送给我的
-			tv_title.setText("抄送给我的申请");
-		}
+		updateTitle();
 		tv_no_apply.setText("数据正在加载中,请稍后....");
 		
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -335,17 +384,14 @@
 			finish();
 			break;
 		case R.id.tv_filter:
-			// The menu positions 0 to 6 are the eType values. The current eType goes out as
-			// "selected", and 38 is used both as the "code" extra and as the request code.
+			// The menu positions 0 to 6 are the eType values, taken in order from FILTER_MENU.
+			// The current eType goes out as "selected", and 38 is used both as the "code" extra
+			// and as the request code.
 			Intent intent = new Intent(this, MenuDialogActivity.class);
 			ArrayList<CharSequence> strs = new ArrayList<CharSequence>();
-			strs.add("查看所有");
-			strs.add("只看请假");
-			strs.add("只看加班");
-			strs.add("只看出差");
-			strs.add("只看调休");
-			strs.add("只看补签");
-			strs.add("只看其他");
+			for(String str : FILTER_MENU){
+				strs.add(str);
+			}
 			intent.putExtra("selected" ,eType );
 			intent.putExtra("code", 38);
 			intent.putCharSequenceArrayListExtra("menu", strs);
@@ -376,6 +422,7 @@
 			if(eType != pos){
 				eType = pos;
 			}
+			updateTitle();
 			getListFromNet(type,eType,0);
 			
 		}
